When the deposit bill screen fails, the app mostly fails silently. A reply that cannot be decrypted or parsed only prints a bare stack trace. A bill reply without content, a refused offline request, a payment-type list that breaks partway, an Alipay result other than success, and a WeChat request that never goes out leave no trace at all. The offline reply is even printed in its encrypted form.

Every one of these outcomes should leave a tagged logcat entry that names the step, the order id and the server's status or message. Then a blank screen or a "支付失败" toast can be traced without a debugger.

This activity chains several asynchronous requests. There is the bill detail, the list of payment types, the offline request, the WeChat parameters and the Alipay order. Each request's callback except the Alipay one decodes the reply, parses it and posts a numbered message to the shared handler. Nearly every branch that does not end in a visible update leaves nothing useful behind. The decrypt failures call e.printStackTrace() and return. JSONException handlers do the same. The empty-reply branch in getData does nothing. The what=101 branch for a reply without a "content" object reaches a switch that has no case for it. On the device, these look the same: a detail screen that stays at its layout defaults, or a popup with no entries.

The payment paths are worse. In handler case 1, any Alipay resultStatus other than "9000" shows the toast "支付失败" and stops. The status is computed but never recorded. So a user cancelling and a server-side signing problem look identical. In case 105, the result of api.sendReq is thrown away. When checkWeixinPay returns false, only the toast reports it. The existing System.out.println of the registerApp result is the only trace of that step.

There is also a plain mistake in Under_Line. It prints "线下支付：" + result, the raw body, even though it parses result1, the decrypted text. When the server answers with an encrypted body, the console shows ciphertext. It never shows the JSON whose status decided between 110 and 112.

I want every outcome of these callbacks to produce one tagged line. That line should say which method produced it and which order_id it concerns. For server-side refusals it should also carry the server's own "status" and "msg". I use android.util.Log with a private static final TAG, "DepositHistoryActivity", which is 22 characters and so within the usual tag length limit. The levels follow severity. Decrypt failures and JSONExceptions go to Log.e, with the exception attached so the stack trace still reaches logcat. Refusals and missing data go to Log.w. Payment results go to Log.i, and the reply dumps go to Log.d. The Chinese reply-dump texts that already exist stay word for word. Their channel moves from System.out to Log.d, so existing searches for those strings still work.

I considered leaving e.printStackTrace() alone and adding a line next to it. That puts two entries for one failure in the log, and only the stack trace would lack the tag. Log.e(TAG, message, e) already prints the throwable, so it replaces printStackTrace cleanly. I also considered a small helper that decodes and logs, since the decrypt block is repeated four times. That would reshape the control flow of four callbacks for a diagnostics task, so I keep each block in place and change only what it reports.

In getData, the else branch that sets what=101 now logs the top-level "status" and "msg" of the reply. It reads them with optString, which returns an empty string when the key is absent, so a reply without those keys cannot throw there. The empty-reply case gets an explicit else with a warning. The JSONException handler logs with the order id. I mend the two comments that describe these branches: one now says the empty case is recorded, and the other says handleMessage only logs what=101. As an example, take a reply of {"status":"error","msg":"token expired"} with no "content". Today msg.what becomes 101, the handler ignores it, and nothing at all is printed beyond the raw dump. With the change, a warning reads "getData: no \"content\" object, order_id=…, status=error, msg=token expired". The new default case then adds "Unhandled message what=101".

That default case is the other half of the handler work. HttpUtils.doPostAsyn is given the same handler, so it probably posts codes of its own as well. Any code the switch does not handle will now at least be named. This changes no visible behaviour, because the default branch only logs and breaks.

In Under_Line, the reply dump now logs result1, the decrypted text, with a short comment saying why. The 112 branch logs status and mTip before sending, and the parse failure logs with the order id. When parsing fails, no message reaches the handler, so this is the only trace of that outcome.

In Pay_type_Api, the important case is a reply that is valid JSON but not an array, or an array whose element lacks "name", "type" or "id". Suppose the server returns {"status":"error","msg":"x"}. Today new JSONArray throws, printStackTrace runs, paytypelists stays empty, 1200 is never sent, and the popup keeps no adapter. With the change, an error line reports that 0 entries were parsed and that the list stays without entries. When the parse succeeds, a debug line reports how many types arrived before 1200 goes out. The error log states paytypelists.size() at the moment of failure. The list is appended to in the loop, so that number is exactly how far the loop got.

In getwxPayData, the JSONException that comes from a missing "responseData", "app_response" or pay field is logged with the order id. JSONException messages name the missing key, so the attached throwable already shows which level was absent. A success line before sendEmptyMessage(105) records that the parameters were complete. I do not log the individual WeChat parameters. The existing dump line already prints the whole reply, and repeating sign or prepayid adds nothing.

In handler case 1, I log resultStatus together with order_id right after it is read, before the 9000 branch. That covers success and failure in one line. The comment saying resultInfo is not used further stays true, because I log only the status. In case 105, I keep the registerApp dump text but add a warning when registration returns false. I keep the boolean from api.sendReq and log it. I also add an else for checkWeixinPay that records why no request went out, next to the toast that checkWeixinPay already shows. Say the Alipay SDK returns resultStatus "4000". Today the user sees "支付失败" and the log is empty. With the change, an info line reads "Alipay result for order_id=…: resultStatus=4000", and the toast and the open screen are unchanged.

Nothing here changes what is sent to any server, what is stored, which message codes are sent, or which toasts appear. The request bodies are not logged anywhere new, so the token in getData's body stays out of the log. The request-line prints that include URLs are left as they are. A null order_id simply appears as "null" in the messages, just as it already does in the request bodies.

To check this, I would feed each callback representative replies and assert on the log output. The replies to use are an undecryptable body, an empty body, a JSON object for the type list, an array with a missing key, a bill reply without "content", and an offline reply with status "fail". I would also post what=1 with a map whose resultStatus is not "9000", and a code like 101 to the handler. Each case should give the tagged lines described above at the intended levels, and the visible results should match today's.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,10 @@
      * Server message from the offline-payment response, shown as a toast by handler case 112.
      */
     private String mTip;
+    /**
+     * Log tag for the request, parsing and payment diagnostics of this screen.
+     */
+    private static final String TAG = "DepositHistoryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,22 +185,22 @@
                         try {
                             result = new AESCrypt().decrypt(result);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getData: response is neither JSON nor decryptable, order_id=" + order_id, e);
                             result = null;
                             return;
                         }
                     }
-                    System.out.println("押金详情返回数据--》" + result);
+                    Log.d(TAG, "押金详情返回数据--》" + result);
                     Message msg = new Message();
                     // An empty response sends no message at all, so the handler is never told and
-                    // the screen keeps its layout defaults.
+                    // the screen keeps its layout defaults; the warning below records that case.
                     if (!result.equals("")) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject contentjson = jsonObject.optJSONObject("content");
 
-                            // A missing "content" object yields what=101, which handleMessage has
-                            // no case for, so nothing visible happens.
+                            // A missing "content" object yields what=101, which handleMessage only
+                            // logs, so nothing visible happens.
                             if(contentjson!=null){
                                 msg.what=100;
                                 pressure = contentjson.optString("pressure");
@@ -205,6 +210,9 @@
                                 remarks = contentjson.optString("remarks");
 
                             }else{
+                                Log.w(TAG, "getData: no \"content\" object, order_id=" + order_id
+                                        + ", status=" + jsonObject.optString("status")
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 msg.what=101;
                             }
 
@@ -213,8 +221,10 @@
                             handler.sendMessage(msg);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getData: cannot parse bill detail, order_id=" + order_id, e);
                         }
+                    } else {
+                        Log.w(TAG, "getData: empty response, order_id=" + order_id);
                     }
 
                 }
@@ -278,12 +288,14 @@
                         try {
                             result1 = new AESCrypt().decrypt(result);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Under_Line: response is neither JSON nor decryptable, order_id=" + order_id, e);
                             result1 = null;
                             return;
                         }
                     }
-                    System.out.println("线下支付：" + result);
+                    // Logs the text parsed below, which is the decrypted form when the server
+                    // answered with an encrypted body.
+                    Log.d(TAG, "线下支付：" + result1);
 
                     try {
                         JSONObject jsonObject = new JSONObject(result1);
@@ -295,12 +307,15 @@
                         if(status.equals("success")){
                             msg.what=110;
                         }else{
+                            Log.w(TAG, "Under_Line: request refused, order_id=" + order_id
+                                    + ", status=" + status + ", msg=" + mTip);
                             msg.what=112;
                         }
                         handler.sendMessage(msg);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // No message reaches the handler in this case, so this is the only trace.
+                        Log.e(TAG, "Under_Line: cannot parse response, order_id=" + order_id, e);
                     }
 
                 }
@@ -418,13 +433,13 @@
                         try {
                             result1 = new AESCrypt().decrypt(result);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Pay_type_Api: response is neither JSON nor decryptable", e);
                             result1 = null;
                             return;
                         }
                     }
 
-                    System.out.println("支付列表：" + result);
+                    Log.d(TAG, "支付列表：" + result1);
 
                     try {
                         // Expects a JSON array of objects with name, type and id. For example,
@@ -446,11 +461,14 @@
                             paytypelists.add(tp);
 
                         }
+                        Log.d(TAG, "Pay_type_Api: " + paytypelists.size() + " payment types received");
                         // Sent once, after every entry is added, so the adapter is built from the
                         // complete list.
                         handler.sendEmptyMessage(1200);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // paytypelists grows inside the loop, so its size shows how far parsing got.
+                        Log.e(TAG, "Pay_type_Api: parsing stopped after " + paytypelists.size()
+                                + " entries; the payment popup stays without a list", e);
                     }
 
                 }
@@ -484,13 +502,13 @@
                         try {
                             json = new AESCrypt().decrypt(result);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getwxPayData: response is neither JSON nor decryptable, order_id=" + order_id, e);
                             json = null;
                             return;
 
                         }
                     }
-                    System.out.println("微信支付返回数据--》" + json);
+                    Log.d(TAG, "微信支付返回数据--》" + json);
                     try {
                         JSONObject jsonobject = new JSONObject(json);
                         // The seven pay parameters sit two levels down, under responseData then
@@ -509,12 +527,14 @@
                         packagestr = jsonobjectres.getString("packagestr");
                         //存本地
                         SharedPreferencesMgr.setString("wxappid", appid);
+                        Log.d(TAG, "getwxPayData: pay parameters complete, order_id=" + order_id);
                         // 105 is sent only after all seven fields are assigned, so the handler
                         // builds the PayReq from one complete response.
                         handler.sendEmptyMessage(105);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The exception names the missing level or key; no pay request follows.
+                        Log.e(TAG, "getwxPayData: incomplete pay parameters, order_id=" + order_id, e);
                     }
                 }
             });
@@ -645,6 +665,8 @@
                     // Only the status code decides the outcome here; resultInfo is read but not
                     // used further in this method.
                     String resultStatus = payResult.getResultStatus();
+                    // Recorded for every outcome, since the failure toast does not tell causes apart.
+                    Log.i(TAG, "Alipay result for order_id=" + order_id + ": resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
@@ -671,7 +693,10 @@
                     api = WXAPIFactory.createWXAPI(DepositHistoryActivity.this, appid, true);
 
                     boolean register = api.registerApp(appid);
-                    System.out.println("微信是否注册成功:" + (register ? "成功" : "失败") + "ok:" + register);
+                    Log.d(TAG, "微信是否注册成功:" + (register ? "成功" : "失败") + "ok:" + register);
+                    if (!register) {
+                        Log.w(TAG, "WeChat registerApp failed, appid=" + appid + ", order_id=" + order_id);
+                    }
                     if (checkWeixinPay()) {
                         PayReq req = new PayReq();
                         req.appId = appid;
@@ -681,9 +706,16 @@
                         req.timeStamp = timestamp;
                         req.packageValue = packagestr;
                         req.sign = sign;
-                        api.sendReq(req);
-
-                    }
+                        boolean sent = api.sendReq(req);
+                        Log.i(TAG, "WeChat PayReq sent=" + sent + ", order_id=" + order_id);
+
+                    } else {
+                        Log.w(TAG, "WeChat pay not started: app missing or API level too low, order_id=" + order_id);
+                    }
+                    break;
+                // Codes without a case, such as 101 from getData, are only recorded.
+                default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what);
                     break;
             }
         }
